In setColorButtonPressed, the rule for which elements count as clock parts is buried inside the handler. It is a mutable flag plus a fall-through switch with no default, so it is hard to read and cannot be reused. Give that rule one clear home, with the same results for every tag.

Today setColorButtonPressed starts a local isClockElement at false and then runs a switch over elementTag. In that switch, FRAME, FRAME_NUMBERS, HOURS_HAND, MINUTES_HAND, SECONDS_HAND, GRAPHIC and CENTER_CAP fall through to a single assignment of true, and there is no default. The outcome is correct, but a reader has to follow the initial value, the fall-through and the missing default to work out what happens to BACKGROUND or any unlisted tag. The classification is also tied to this one handler, even though it is a fact about the element and not about the button press.

I want to move the classification into a private static helper, isClockPart, placed at the end of the class. Its switch returns true for the seven clock cases and has an explicit default that returns false. The handler keeps its local isClockElement, set from the helper, so the blank line, the echo comment and the refreshColorPicker call after it stay untouched. I considered a shorter test, elementTag != BACKGROUND. It would silently turn any future or unlisted tag into a clock element, while today such tags come out false. The explicit switch keeps that exact behaviour. I also leave the selector methods with their literal true/false arguments for now. They already agree with this rule, and rewiring all of them would widen the work beyond simplifying this one decision.

Edge cases keep their current behaviour. A null tag still throws NullPointerException, now at the switch inside the helper rather than in the handler. The comment that described the old fall-through gets rewritten so it describes the helper. A test should pin every enum value. For setColorButtonPressed(0xFF00FF00, HOURS_HAND), both the old and new code call refreshColorPicker(0xFF00FF00, true, HOURS_HAND). For BACKGROUND with 0xFF000000, both call refreshColorPicker(0xFF000000, false, BACKGROUND). The test should also check that a null tag still throws.

@@ -83,13 +83,199 @@
 
     @Override
     public void setColorButtonPressed(int selectedColor, BaseContract.CustomizableElements elementTag) {
-        // Starts as false so BACKGROUND, and any tag not listed below, reaches the view as a
-        // non-clock element.
-        boolean isClockElement = false;
-        // The seven clock cases fall through to one assignment and there is no default; HOURS_HAND
-        // gives true and BACKGROUND gives false. A null tag throws NullPointerException at the
-        // switch.
-        switch (elementTag){
+        // HOURS_HAND gives true and BACKGROUND gives false; a null tag throws NullPointerException
+        // inside isClockPart.
+        boolean isClockElement = isClockPart(elementTag);
+        
+        // The chosen color is only echoed back to the picker along with its element; nothing is
+        // saved here.
+        _view.refreshColorPicker(selectedColor, isClockElement, elementTag);
+    }
+
+    @Override
+    public void backgroundButtonPressed() {
+        // The background uses the same picker as the clock parts but is flagged false, matching
+        // what setColorButtonPressed computes for BACKGROUND.
+        _view.refreshColorPicker(_repository.getBackgroundColor(), false, BaseContract.CustomizableElements.BACKGROUND);
+        _view.openColorPicker();
+    }
+
+    @Override
+    public void hoursHandButtonPressed() {
+        // Same pattern as frameMenuButtonPressed: six colors are copied and the hours hand's own
+        // is left out.
+        SettingsViewContract.HoursHandMenuInfo menuInfo = new SettingsViewContract.HoursHandMenuInfo();
+
+        menuInfo.frameNumbersColor = _repository.getFrameNumbersColor();
+        menuInfo.frameColor = _repository.getFrameColor();
+        menuInfo.minutesHandColor = _repository.getMinutesHandColor();
+        menuInfo.secondsHandColor = _repository.getSecondsHandColor();
+        menuInfo.centerCapColor = _repository.getCenterCapColor();
+        menuInfo.graphicColor = _repository.getGraphicColor();
+
+        _view.refreshHoursHandMenu(menuInfo);
+        _view.openHoursHandMenu();
+    }
+
+    @Override
+    public void hoursHandColorSelectorPressed() {
+        // Same seed-then-open pattern as the frame selector, tagged HOURS_HAND.
+        _view.refreshColorPicker(_repository.getHoursHandColor(), true, BaseContract.CustomizableElements.HOURS_HAND);
+        _view.openColorPicker();
+    }
+
+    @Override
+    public void minutesHandButtonPressed() {
+        // The minutes hand menu copies the six other clock colors and skips its own.
+        SettingsViewContract.MinutesHandMenuInfo menuInfo = new SettingsViewContract.MinutesHandMenuInfo();
+
+        menuInfo.frameNumbersColor = _repository.getFrameNumbersColor();
+        menuInfo.frameColor = _repository.getFrameColor();
+        menuInfo.hoursHandColor = _repository.getHoursHandColor();
+        menuInfo.secondsHandColor = _repository.getSecondsHandColor();
+        menuInfo.centerCapColor = _repository.getCenterCapColor();
+        menuInfo.graphicColor = _repository.getGraphicColor();
+
+        _view.refreshMinutesHandMenu(menuInfo);
+        _view.openMinutesHandMenu();
+    }
+
+    @Override
+    public void minutesHandColorSelectorPressed() {
+        _view.refreshColorPicker(_repository.getMinutesHandColor(), true, BaseContract.CustomizableElements.MINUTES_HAND);
+        _view.openColorPicker();
+    }
+
+    @Override
+    public void secondsHandButtonPressed() {
+        // The seconds hand menu omits secondsHandColor; the rest are read fresh from the
+        // repository.
+        SettingsViewContract.SecondsHandMenuInfo menuInfo = new SettingsViewContract.SecondsHandMenuInfo();
+
+        menuInfo.frameNumbersColor = _repository.getFrameNumbersColor();
+        menuInfo.frameColor = _repository.getFrameColor();
+        menuInfo.hoursHandColor = _repository.getHoursHandColor();
+        menuInfo.minutesHandColor = _repository.getMinutesHandColor();
+        menuInfo.centerCapColor = _repository.getCenterCapColor();
+        menuInfo.graphicColor = _repository.getGraphicColor();
+
+        _view.refreshSecondsHandMenu(menuInfo);
+        _view.openSecondsHandMenu();
+    }
+
+    @Override
+    public void secondsHandColorSelectorPressed() {
+        _view.refreshColorPicker(_repository.getSecondsHandColor(), true, BaseContract.CustomizableElements.SECONDS_HAND);
+        _view.openColorPicker();
+    }
+
+    @Override
+    public void centerCapButtonPressed() {
+        // The center cap menu gets every clock color except the center cap's.
+        SettingsViewContract.CenterCapMenuInfo menuInfo = new SettingsViewContract.CenterCapMenuInfo();
+
+        menuInfo.frameNumbersColor = _repository.getFrameNumbersColor();
+        menuInfo.frameColor = _repository.getFrameColor();
+        menuInfo.hoursHandColor = _repository.getHoursHandColor();
+        menuInfo.minutesHandColor = _repository.getMinutesHandColor();
+        menuInfo.secondsHandColor = _repository.getSecondsHandColor();
+        menuInfo.graphicColor = _repository.getGraphicColor();
+
+        _view.refreshCenterCapMenu(menuInfo);
+        _view.openCenterCapMenu();
+    }
+
+    @Override
+    public void centerCapColorSelectorPressed() {
+        _view.refreshColorPicker(_repository.getCenterCapColor(), true, BaseContract.CustomizableElements.CENTER_CAP);
+        _view.openColorPicker();
+    }
+
+    @Override
+    public void frameNumbersMenuButtonPressed() {
+        // Fields are set in a different order from the other builders, but the same rule holds:
+        // all six colors except the frame numbers color.
+        SettingsViewContract.FrameNumbersMenuInfo menuInfo = new SettingsViewContract.FrameNumbersMenuInfo();
+
+        menuInfo.centerCapColor = _repository.getCenterCapColor();
+        menuInfo.frameColor = _repository.getFrameColor();
+        menuInfo.hoursHandColor = _repository.getHoursHandColor();
+        menuInfo.minutesHandColor = _repository.getMinutesHandColor();
+        menuInfo.secondsHandColor = _repository.getSecondsHandColor();
+        menuInfo.graphicColor = _repository.getGraphicColor();
+
+        _view.refreshFrameNumbersMenu(menuInfo);
+        _view.openFrameNumbersMenu();
+    }
+
+    @Override
+    public void graphicButtonPressed() {
+        // The graphic menu holder gets the six colors other than the graphic color.
+        SettingsViewContract.GraphicsMenuInfo menuInfo = new SettingsViewContract.GraphicsMenuInfo();
+
+        menuInfo.centerCapColor = _repository.getCenterCapColor();
+        menuInfo.frameColor = _repository.getFrameColor();
+        menuInfo.hoursHandColor = _repository.getHoursHandColor();
+        menuInfo.minutesHandColor = _repository.getMinutesHandColor();
+        menuInfo.secondsHandColor = _repository.getSecondsHandColor();
+        menuInfo.frameNumbersColor = _repository.getFrameNumbersColor();
+
+        _view.refreshGraphicsMenu(menuInfo);
+        _view.openGraphicsMenu();
+    }
+
+    @Override
+    public void graphicsColorSelectorButtonPressed() {
+        // Seeds the picker with the stored graphic color, flagged as a clock element.
+        _view.refreshColorPicker(_repository.getGraphicColor(), true, BaseContract.CustomizableElements.GRAPHIC);
+        _view.openColorPicker();
+    }
+
+    /**
+     * Pure navigation: this and the next three buttons open a view menu without reading any
+     * settings.
+     */
+    @Override
+    public void aboutAppButtonPressed() {
+        _view.openAboutAppMenu();
+    }
+
+    @Override
+    public void updateLogsButtonPressed() {
+        _view.openUpdateLogsMenu();
+    }
+
+    @Override
+    public void clockStyleMenuButtonPressed() {
+        _view.openClockStyleMenu();
+    }
+
+    @Override
+    public void removeAdsButtonClicked() {
+        _view.openRemoveAdsMenu();
+    }
+
+    /**
+     * Here the press only closes the opened menu; hiding system UI is handled by the main screen's
+     * presenter and view.
+     */
+    @Override
+    public void hideSystemUIButtonPressed() {
+        _view.closeOpenedMenu();
+    }
+    @Override
+    public void frameNumbersColorSelectorButtonPressed() {
+        // Seeds the picker with the stored frame numbers color, tagged FRAME_NUMBERS, then opens
+        // it.
+        _view.refreshColorPicker(_repository.getFrameNumbersColor(), true, BaseContract.CustomizableElements.FRAME_NUMBERS);
+        _view.openColorPicker();
+    }
+
+    /**
+     * The seven clock parts give true; BACKGROUND, and any tag not listed, gives false.
+     */
+    private static boolean isClockPart(BaseContract.CustomizableElements element){
+        switch (element){
             case FRAME:
             case FRAME_NUMBERS:
             case HOURS_HAND:
@@ -97,190 +283,9 @@
             case SECONDS_HAND:
             case GRAPHIC:
             case CENTER_CAP:
-                isClockElement = true;
+                return true;
+            default:
+                return false;
         }
-        
-        // The chosen color is only echoed back to the picker along with its element; nothing is
-        // saved here.
-        _view.refreshColorPicker(selectedColor, isClockElement, elementTag);
-    }
-
-    @Override
-    public void backgroundButtonPressed() {
-        // The background uses the same picker as the clock parts but is flagged false, matching
-        // what setColorButtonPressed computes for BACKGROUND.
-        _view.refreshColorPicker(_repository.getBackgroundColor(), false, BaseContract.CustomizableElements.BACKGROUND);
-        _view.openColorPicker();
-    }
-
-    @Override
-    public void hoursHandButtonPressed() {
-        // Same pattern as frameMenuButtonPressed: six colors are copied and the hours hand's own
-        // is left out.
-        SettingsViewContract.HoursHandMenuInfo menuInfo = new SettingsViewContract.HoursHandMenuInfo();
-
-        menuInfo.frameNumbersColor = _repository.getFrameNumbersColor();
-        menuInfo.frameColor = _repository.getFrameColor();
-        menuInfo.minutesHandColor = _repository.getMinutesHandColor();
-        menuInfo.secondsHandColor = _repository.getSecondsHandColor();
-        menuInfo.centerCapColor = _repository.getCenterCapColor();
-        menuInfo.graphicColor = _repository.getGraphicColor();
-
-        _view.refreshHoursHandMenu(menuInfo);
-        _view.openHoursHandMenu();
-    }
-
-    @Override
-    public void hoursHandColorSelectorPressed() {
-        // Same seed-then-open pattern as the frame selector, tagged HOURS_HAND.
-        _view.refreshColorPicker(_repository.getHoursHandColor(), true, BaseContract.CustomizableElements.HOURS_HAND);
-        _view.openColorPicker();
-    }
-
-    @Override
-    public void minutesHandButtonPressed() {
-        // The minutes hand menu copies the six other clock colors and skips its own.
-        SettingsViewContract.MinutesHandMenuInfo menuInfo = new SettingsViewContract.MinutesHandMenuInfo();
-
-        menuInfo.frameNumbersColor = _repository.getFrameNumbersColor();
-        menuInfo.frameColor = _repository.getFrameColor();
-        menuInfo.hoursHandColor = _repository.getHoursHandColor();
-        menuInfo.secondsHandColor = _repository.getSecondsHandColor();
-        menuInfo.centerCapColor = _repository.getCenterCapColor();
-        menuInfo.graphicColor = _repository.getGraphicColor();
-
-        _view.refreshMinutesHandMenu(menuInfo);
-        _view.openMinutesHandMenu();
-    }
-
-    @Override
-    public void minutesHandColorSelectorPressed() {
-        _view.refreshColorPicker(_repository.getMinutesHandColor(), true, BaseContract.CustomizableElements.MINUTES_HAND);
-        _view.openColorPicker();
-    }
-
-    @Override
-    public void secondsHandButtonPressed() {
-        // The seconds hand menu omits secondsHandColor; the rest are read fresh from the
-        // repository.
-        SettingsViewContract.SecondsHandMenuInfo menuInfo = new SettingsViewContract.SecondsHandMenuInfo();
-
-        menuInfo.frameNumbersColor = _repository.getFrameNumbersColor();
-        menuInfo.frameColor = _repository.getFrameColor();
-        menuInfo.hoursHandColor = _repository.getHoursHandColor();
-        menuInfo.minutesHandColor = _repository.getMinutesHandColor();
-        menuInfo.centerCapColor = _repository.getCenterCapColor();
-        menuInfo.graphicColor = _repository.getGraphicColor();
-
-        _view.refreshSecondsHandMenu(menuInfo);
-        _view.openSecondsHandMenu();
-    }
-
-    @Override
-    public void secondsHandColorSelectorPressed() {
-        _view.refreshColorPicker(_repository.getSecondsHandColor(), true, BaseContract.CustomizableElements.SECONDS_HAND);
-        _view.openColorPicker();
-    }
-
-    @Override
-    public void centerCapButtonPressed() {
-        // The center cap menu gets every clock color except the center cap's.
-        SettingsViewContract.CenterCapMenuInfo menuInfo = new SettingsViewContract.CenterCapMenuInfo();
-
-        menuInfo.frameNumbersColor = _repository.getFrameNumbersColor();
-        menuInfo.frameColor = _repository.getFrameColor();
-        menuInfo.hoursHandColor = _repository.getHoursHandColor();
-        menuInfo.minutesHandColor = _repository.getMinutesHandColor();
-        menuInfo.secondsHandColor = _repository.getSecondsHandColor();
-        menuInfo.graphicColor = _repository.getGraphicColor();
-
-        _view.refreshCenterCapMenu(menuInfo);
-        _view.openCenterCapMenu();
-    }
-
-    @Override
-    public void centerCapColorSelectorPressed() {
-        _view.refreshColorPicker(_repository.getCenterCapColor(), true, BaseContract.CustomizableElements.CENTER_CAP);
-        _view.openColorPicker();
-    }
-
-    @Override
-    public void frameNumbersMenuButtonPressed() {
-        // Fields are set in a different order from the other builders, but the same rule holds:
-        // all six colors except the frame numbers color.
-        SettingsViewContract.FrameNumbersMenuInfo menuInfo = new SettingsViewContract.FrameNumbersMenuInfo();
-
-        menuInfo.centerCapColor = _repository.getCenterCapColor();
-        menuInfo.frameColor = _repository.getFrameColor();
-        menuInfo.hoursHandColor = _repository.getHoursHandColor();
-        menuInfo.minutesHandColor = _repository.getMinutesHandColor();
-        menuInfo.secondsHandColor = _repository.getSecondsHandColor();
-        menuInfo.graphicColor = _repository.getGraphicColor();
-
-        _view.refreshFrameNumbersMenu(menuInfo);
-        _view.openFrameNumbersMenu();
-    }
-
-    @Override
-    public void graphicButtonPressed() {
-        // The graphic menu holder gets the six colors other than the graphic color.
-        SettingsViewContract.GraphicsMenuInfo menuInfo = new SettingsViewContract.GraphicsMenuInfo();
-
-        menuInfo.centerCapColor = _repository.getCenterCapColor();
-        menuInfo.frameColor = _repository.getFrameColor();
-        menuInfo.hoursHandColor = _repository.getHoursHandColor();
-        menuInfo.minutesHandColor = _repository.getMinutesHandColor();
-        menuInfo.secondsHandColor = _repository.getSecondsHandColor();
-        menuInfo.frameNumbersColor = _repository.getFrameNumbersColor();
-
-        _view.refreshGraphicsMenu(menuInfo);
-        _view.openGraphicsMenu();
-    }
-
-    @Override
-    public void graphicsColorSelectorButtonPressed() {
-        // Seeds the picker with the stored graphic color, flagged as a clock element.
-        _view.refreshColorPicker(_repository.getGraphicColor(), true, BaseContract.CustomizableElements.GRAPHIC);
-        _view.openColorPicker();
-    }
-
-    /**
-     * Pure navigation: this and the next three buttons open a view menu without reading any
-     * settings.
-     */
-    @Override
-    public void aboutAppButtonPressed() {
-        _view.openAboutAppMenu();
-    }
-
-    @Override
-    public void updateLogsButtonPressed() {
-        _view.openUpdateLogsMenu();
-    }
-
-    @Override
-    public void clockStyleMenuButtonPressed() {
-        _view.openClockStyleMenu();
-    }
-
-    @Override
-    public void removeAdsButtonClicked() {
-        _view.openRemoveAdsMenu();
-    }
-
-    /**
-     * Here the press only closes the opened menu; hiding system UI is handled by the main screen's
-     * presenter and view.
-     */
-    @Override
-    public void hideSystemUIButtonPressed() {
-        _view.closeOpenedMenu();
-    }
-    @Override
-    public void frameNumbersColorSelectorButtonPressed() {
-        // Seeds the picker with the stored frame numbers color, tagged FRAME_NUMBERS, then opens
-        // it.
-        _view.refreshColorPicker(_repository.getFrameNumbersColor(), true, BaseContract.CustomizableElements.FRAME_NUMBERS);
-        _view.openColorPicker();
     }
 }
